The old time-cut types used by the upgrade are described in two separate tables that only agree because both happen to use the keys 1 to 6. One table gives each type's localized name and the other gives the fixed id of its upgraded configuration row. Nothing ties a type's name to its id, so adding or correcting a type means editing both tables in step. There is also no way to start from an upgraded row id and find which old type it came from. I want each old type declared once, with its number, name and new id together. The existing lookups must keep working, and a reverse lookup from new id to old type is needed.

Today the upgrade constants hold two ImmutableMap instances built with ImmutableMap.of. OLD_TC_NAME maps the integers 1 to 6 to MultiLangEnumBridge names such as "工作日连休息日日期属性切割" under resource key "TimeCutUpgrade_3". OLD_AND_NEW_MAP maps the same integers to Long ids such as 1876125157475500032L. The only link between a type's name and its new id is the shared integer key. The header comment even has to spell that out as a convention.

That convention is the weakness. Each old type is really one record with three facts: its old number, its display name, and the id it becomes after the upgrade. Splitting the record across two literal maps means a seventh type, or a corrected id, has to be entered in two places. A slip, such as adding to one map and not the other, compiles fine and only shows up when the upgrade looks up a key that one map lacks. The data is also only usable in one direction. Code that holds an upgraded row id and wants to know which old type it stood for has to scan OLD_AND_NEW_MAP's entries. Nothing guarantees the ids are distinct either.

I want a single declaration per old type, and the maps derived from it. The natural shape in this codebase is a nested enum inside the interface. Interface member types are implicitly public and static, so the enum sits beside the constants it feeds and needs no new file. Each constant carries an int code, the MultiLangEnumBridge built with exactly the same three arguments as now, and the long new id. I name it OldTimeCutType, and the constants get descriptive names for the day pairs: HOLIDAY_TO_WORKDAY, WORKDAY_TO_HOLIDAY, WORKDAY_TO_RESTDAY, RESTDAY_TO_WORKDAY, HOLIDAY_TO_RESTDAY and RESTDAY_TO_HOLIDAY. They follow the Chinese names in the order of codes 1 to 6.

I have to keep OLD_TC_NAME and OLD_AND_NEW_MAP with their names and their declared types, Map<Integer, MultiLangEnumBridge> and Map<Integer, Long>. Other code probably reads them by those names, and the header promises they are immutable. So instead of literals, they become the result of small builder methods on the enum. Each method walks values() and feeds an ImmutableMap.builder(). Enum values() returns constants in declaration order, and ImmutableMap keeps insertion order. So iterating either map still yields keys 1 through 6 in the same order as ImmutableMap.of did. Lookups are unchanged too. OLD_AND_NEW_MAP.get(3) gives 1876125157475500032L now and afterwards, OLD_TC_NAME.get(6) gives the bridge for "休息日连节假日日期属性切割" with key "TimeCutUpgrade_6", and get(7) is null in both. The instances stay immutable, so put still throws UnsupportedOperationException.

For the reverse direction I add NEW_AND_OLD_MAP, a Map<Long, Integer>. It is built the same way, keyed by new id. Today nothing answers "which old type is 1876125157475500032L". Afterwards NEW_AND_OLD_MAP.get(1876125157475500032L) yields 3. This also covers the id-uniqueness gap. ImmutableMap.Builder.build rejects duplicate keys with an IllegalArgumentException. If two types were ever given the same new id, the interface would fail at class initialisation instead of silently losing one mapping. The forward maps get the same protection against a duplicated code.

I also give the enum two static lookups, fromCode(int) and fromNewId(long). They return the whole constant, so upgrade code can get the name and the id together without two map reads. They take primitives because codes and ids are never meaningfully absent here. An unknown value returns null, matching what Map.get already does for a missing key, so callers switching between the map and the enum see the same convention. A linear scan over six constants is plenty.

I considered a lighter alternative: keep the two literal maps and just add a third literal for the reverse direction. That triples the duplication the task complains about. Another option is a separate top-level enum class in the constants package. That is workable, but it separates the data from the interface that documents it, and the maps would still need to be wired to it. Keeping the enum nested and deriving every map from it puts the facts in exactly one place.

Initialisation order needs a thought. The interface's static fields now call OldTimeCutType.nameMap() and friends, which triggers the enum's own initialisation first. The enum's constants do not read any interface field, so there is no cycle. The MultiLangEnumBridge objects are created once per constant, as they were once per map entry before. The builder methods are package-private statics on a member of this interface and are only used by the field initialisers. The accessors getCode, getAppName and getNewId are public. I avoid a field called name so it does not read as if it shadows Enum.name(). getNewId returns a Long to match the value type of OLD_AND_NEW_MAP.

The header comment currently states that the two maps share keys 1 to 6 and that both maps reject changes. That first sentence becomes wrong in spirit once the maps are derived. I rewrite it to say that old types are declared once in the nested enum, and that all three maps are built from it and remain ImmutableMap instances. The short comments above OLD_TC_NAME and OLD_AND_NEW_MAP stay accurate as they are, and I add one for the new reverse map. CLICK_ID, the page and entry keys, and CONDITION_STR_MAX_LENGTH are untouched. Nothing about stored data changes: the new ids are the same literals, and the resource keys and the "wtc-wtp-common" system type are the same strings.

A test should pin down several things. For every code 1 to 6, OLD_TC_NAME and OLD_AND_NEW_MAP return the same name and id as the literals do today, and both maps still iterate keys in that order. NEW_AND_OLD_MAP inverts OLD_AND_NEW_MAP exactly, so six entries, each id mapping back to its code. fromCode(7) and fromNewId(0L) return null. fromCode(n).getNewId() equals OLD_AND_NEW_MAP.get(n) for each n. Attempting to modify any of the three maps throws. Those checks together show that the existing lookups are preserved and that the new direction is consistent with them.

@@ -2,9 +2,11 @@
  * Holds the string keys, limits and lookup tables used by the time-cut configuration page and by
  * the upgrade that moves old time-cut types into new configuration rows. The strings are control,
  * entry-field, operation and page keys that form code compares against, so renaming one here only
- * works if the page metadata uses the same key. OLD_TC_NAME and OLD_AND_NEW_MAP share the integer
- * keys 1 to 6, so one old type number reaches both its localized name and a fixed Long id. Both
- * maps are ImmutableMap instances and reject changes at run time.
+ * works if the page metadata uses the same key. Each old time-cut type is declared once in
+ * OldTimeCutType with its number, localized name and fixed Long id; OLD_TC_NAME, OLD_AND_NEW_MAP
+ * and NEW_AND_OLD_MAP are all built from it, so the three facts cannot drift apart and an upgraded
+ * row id leads back to its old type. All three maps are ImmutableMap instances and reject changes
+ * at run time.
  */
 package kd.wtc.wtp.constants.timecut;
 
@@ -87,25 +89,100 @@
     String OLD_TIME_CUT_DEF_DGA = "datagridapdef";
 
     // 旧时间切割应用名称枚举
-    Map<Integer, MultiLangEnumBridge> OLD_TC_NAME = ImmutableMap.of(
-            1, new MultiLangEnumBridge("节假日连工作日日期属性切割", "TimeCutUpgrade_1", "wtc-wtp-common"),
-            2, new MultiLangEnumBridge("工作日连节假日日期属性切割", "TimeCutUpgrade_2", "wtc-wtp-common"),
-            3, new MultiLangEnumBridge("工作日连休息日日期属性切割", "TimeCutUpgrade_3", "wtc-wtp-common"),
-            4, new MultiLangEnumBridge("休息日连工作日日期属性切割", "TimeCutUpgrade_4", "wtc-wtp-common"),
-            5, new MultiLangEnumBridge("节假日连休息日日期属性切割", "TimeCutUpgrade_5", "wtc-wtp-common"),
-            6, new MultiLangEnumBridge("休息日连节假日日期属性切割", "TimeCutUpgrade_6", "wtc-wtp-common")
-    );
+    Map<Integer, MultiLangEnumBridge> OLD_TC_NAME = OldTimeCutType.nameMap();
 
     /**
      * 旧时间切割枚举和新时间切割升级后ID 映射
      */
-    Map<Integer, Long> OLD_AND_NEW_MAP = ImmutableMap.of(
-            1, 1876122839392732160L,
-            2, 1876124545954366464L,
-            3, 1876125157475500032L,
-            4, 1876125723496824832L,
-            5, 1876126570444242944L,
-            6, 1876127028621624320L
-    );
+    Map<Integer, Long> OLD_AND_NEW_MAP = OldTimeCutType.newIdMap();
+
+    /**
+     * 新时间切割升级后ID 和旧时间切割枚举映射
+     */
+    Map<Long, Integer> NEW_AND_OLD_MAP = OldTimeCutType.oldCodeMap();
+
+    /**
+     * 旧时间切割类型：旧枚举值、应用名称与升级后新时间切割ID的唯一来源
+     */
+    enum OldTimeCutType {
+        HOLIDAY_TO_WORKDAY(1, new MultiLangEnumBridge("节假日连工作日日期属性切割", "TimeCutUpgrade_1", "wtc-wtp-common"),
+                1876122839392732160L),
+        WORKDAY_TO_HOLIDAY(2, new MultiLangEnumBridge("工作日连节假日日期属性切割", "TimeCutUpgrade_2", "wtc-wtp-common"),
+                1876124545954366464L),
+        WORKDAY_TO_RESTDAY(3, new MultiLangEnumBridge("工作日连休息日日期属性切割", "TimeCutUpgrade_3", "wtc-wtp-common"),
+                1876125157475500032L),
+        RESTDAY_TO_WORKDAY(4, new MultiLangEnumBridge("休息日连工作日日期属性切割", "TimeCutUpgrade_4", "wtc-wtp-common"),
+                1876125723496824832L),
+        HOLIDAY_TO_RESTDAY(5, new MultiLangEnumBridge("节假日连休息日日期属性切割", "TimeCutUpgrade_5", "wtc-wtp-common"),
+                1876126570444242944L),
+        RESTDAY_TO_HOLIDAY(6, new MultiLangEnumBridge("休息日连节假日日期属性切割", "TimeCutUpgrade_6", "wtc-wtp-common"),
+                1876127028621624320L);
+
+        private final int code;
+
+        private final MultiLangEnumBridge appName;
+
+        private final long newId;
+
+        OldTimeCutType(int code, MultiLangEnumBridge appName, long newId) {
+            this.code = code;
+            this.appName = appName;
+            this.newId = newId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public MultiLangEnumBridge getAppName() {
+            return appName;
+        }
+
+        public Long getNewId() {
+            return newId;
+        }
+
+        public static OldTimeCutType fromCode(int code) {
+            for (OldTimeCutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static OldTimeCutType fromNewId(long newId) {
+            for (OldTimeCutType type : values()) {
+                if (type.newId == newId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ImmutableMap<Integer, MultiLangEnumBridge> nameMap() {
+            ImmutableMap.Builder<Integer, MultiLangEnumBridge> builder = ImmutableMap.builder();
+            for (OldTimeCutType type : values()) {
+                builder.put(type.code, type.appName);
+            }
+            return builder.build();
+        }
+
+        static ImmutableMap<Integer, Long> newIdMap() {
+            ImmutableMap.Builder<Integer, Long> builder = ImmutableMap.builder();
+            for (OldTimeCutType type : values()) {
+                builder.put(type.code, type.newId);
+            }
+            return builder.build();
+        }
+
+        static ImmutableMap<Long, Integer> oldCodeMap() {
+            ImmutableMap.Builder<Long, Integer> builder = ImmutableMap.builder();
+            for (OldTimeCutType type : values()) {
+                builder.put(type.newId, type.code);
+            }
+            return builder.build();
+        }
+    }
 
 }
